Which orders get a consumer footprint is written out twice, once for order creation and once for order failure, in two different forms. A later change to one can miss the other, leaving footprints that are never rolled back, or rollbacks for footprints that were never added. The rules that turn an order into a degree are also buried in the creation handler. Please restructure this so both paths share one selection rule and one key lookup, and the degree rules can be read in one place. Behaviour must stay exactly as it is today.

The listener has two handlers that do real work. onOrderCreate adds a footprint and onOrderFail rolls it back, and the second is only correct if it picks the same orders as the first. Today that agreement is kept by hand. The creation path asks isPlatformCouponGoodsOrder and then compares the charge mode with "mall"; the failure path spells out the platform condition inline and then repeats the mall comparison. A comment above onOrderFail even admits that the checks are repeated.

The two versions are equivalent right now, so I am not chasing a wrong result. The weakness is that nothing holds them together. Suppose somebody excludes another goods type in isPlatformCouponGoodsOrder: creation stops adding footprints for it, while failure still calls rollbackFootprint for an order that has none. A change made only on the failure side does the opposite and leaves a footprint behind after a failed order. Neither mistake would show up at compile time.

The item key has the same problem on a smaller scale. Both handlers call getItemKeyIncludeDeleted with the item id, app item id and app id, each with its own copy of the argument list. The rollback presumably has to find the footprint by the same key that was used to add it, so that lookup also belongs in one place.

The third awkward part is the degree. onOrderCreate mixes selection, lookup, degree derivation and the remote call in one body, with a mutable degree variable that is assigned in two branches and left null otherwise. Half of the rule sits in that handler and the other half in isQuantity, a single long chain of six string comparisons. To learn which item types count by quantity, I have to read both.

My plan is to give each decision one private method on the bean. isFootprintOrder takes over from isPlatformCouponGoodsOrder and answers the whole question: false for the platform goods type, otherwise whether the charge mode is "mall". findItemKey wraps the lookup. resolveDegree holds the degree rules, with the six quantity types in a constant set. The handlers then shrink to a condition, a lookup and a service call.

I considered simply calling isPlatformCouponGoodsOrder from onOrderFail as well. That removes the inline copy of the type check, but the mall comparison would still be written twice, and that is half of the selection rule. Keeping the platform helper and adding a second predicate on top of it would also work, but then a handler could still call the narrower one by mistake. One method that answers the complete question leaves less room for that, and the old helper is private, so replacing it affects no caller.

Another option is a strategy object per item type for the degree. There are only three outcomes, though: quantity, the first part of bizParams, or null. A short method with early returns shows all three at a glance, and a class hierarchy would be heavier than the rules it carries. For the quantity types, a set fits because they all share a single outcome; adding another such type becomes a matter of adding a name.

The order of the checks stays as it is. The goods type is examined first, with the null test before the comparison, so an order without a type counts as not platform and goes on to the charge mode. "mall" stays on the left of equals, so a null charge mode yields false. I keep the expression comparing getTypeInt with GoodsTypeEnum.PLATFORM.getGtype() as it stands, because changing how those values are compared is a separate question.

Take a mall order that is not of the platform type, for an item of type "virtual" with bizParams "50:abc". Today creation falls past isQuantity into the virtual branch, splits at the colon and passes "50" to addFootprint. With the new methods, isFootprintOrder returns true, the set does not contain "virtual", and resolveDegree returns "50". If that order fails, the same predicate returns true and rollbackFootprint receives the consumer id, the order id and the key from the same lookup.

Now take a "phonebill" item with quantity 30 on a mall order: the degree is "30" before and after. An item type outside the six and other than "virtual" gives null in both versions, and addFootprint is still called with it. An order with the platform type never reaches the key lookup in either handler, even when its charge mode is "mall", so no extra remote calls appear.

The unusual inputs deserve a check too, since the aim is to leave behaviour alone. A null item type matches none of the six comparisons today; HashSet.contains(null) is also false, and "virtual".equals(null) is false, so the degree is still null. A null key still fails when its type is read during creation, and is still handed on unchecked during rollback. A virtual item with null bizParams still fails at the split. I leave those cases alone rather than slip new decisions into a restructuring.

The comments have to move with the code. The note about colon handling goes along with the split, and the explanation of which types use the quantity belongs to resolveDegree. The remark above onOrderFail about repeating the checks inline becomes false, so it goes, and the documentation of the shared predicate states why both paths must ask it. The header comment should name the mall condition beside the platform one, since the two now form a single rule. The set needs three java.util imports, and I spell out its type argument so that it does not depend on newer language features.

A test should capture the registered listener and drive both handlers with the same orders, using mocks for the two remote services. For each combination of platform or other type and "mall", different or null charge mode, addFootprint and rollbackFootprint should either both be called or both stay untouched. A second group should pin the degree: the quantity as text for each of the six types, "50" for "50:abc", the whole value when there is no colon, and null for an unknown type. These expectations hold for the present code as well, which makes them a sound check on the restructuring.

@@ -2,8 +2,8 @@
  * Records consumer spending footprints for mall-charged orders, and rolls them back, through one
  * listener registered with TalrevexEventsRegister at bean start-up. On order creation it resolves
  * the item key, derives a degree string from the order and adds a footprint. On order failure it
- * resolves the same key and rolls that footprint back. Orders whose type equals the platform goods
- * type are skipped in both paths.
+ * resolves the same key and rolls that footprint back. Both paths pick their orders by one shared
+ * rule: the charge mode is mall and the type is not the platform goods type.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime;
 
@@ -16,6 +16,10 @@
 import cn.com.talrevex.service.domain.vo.ItemKey;
 import cn.com.talrevex.service.item.remoteservice.RemoteItemKeyService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +30,10 @@
 @Component
 public class ConsumerFootprintRealtime implements InitializingBean {
 
+    // Item types whose degree is the order quantity.
+    private static final Set<String> QUANTITY_ITEM_TYPES = new HashSet<String>(Arrays.asList(
+            "alipay", "alipaycode", "alipayfast", "phonebill", "phoneflow", "qb"));
+
     @Autowired
     private RemoteItemKeyService remoteItemKeyService;
     @Autowired
@@ -33,14 +41,22 @@
 
 
     /**
-     * True only when the order type is set and equals the type of GoodsTypeEnum.PLATFORM. A null
-     * type counts as not platform.
+     * True for mall-charged orders whose type is not GoodsTypeEnum.PLATFORM. A null type counts as
+     * not platform, and a null charge mode counts as non-mall. Creation and failure must both ask
+     * here, so that a rollback is attempted for the same set of orders that received a footprint.
      */
-    private boolean isPlatformCouponGoodsOrder(OrdersDto o) {
+    private boolean isFootprintOrder(OrdersDto o) {
         if (o.getTypeInt() != null && o.getTypeInt() == GoodsTypeEnum.PLATFORM.getGtype()) {
-            return true;
+            return false;
         }
-        return false;
+        return "mall".equals(o.getChargeMode());
+    }
+
+    /**
+     * Looks up the key by item id, app item id and app id, including deleted items.
+     */
+    private ItemKey findItemKey(OrdersDto o) {
+        return remoteItemKeyService.getItemKeyIncludeDeleted(o.getItemId(), o.getAppItemId(), o.getAppId());
     }
 
     @Override
@@ -49,27 +65,9 @@
 
             @Override
             public void onOrderCreate(OrdersDto o, TalrevexEvent.RequestParams p) {
-                if(isPlatformCouponGoodsOrder(o)){
-                    return;
-                }
-                // Non-mall orders add no footprint, and putting the constant first makes a null
-                // charge mode count as non-mall too.
-                if ("mall".equals(o.getChargeMode())) {
-                    // Looks up the key by item id, app item id and app id, including deleted
-                    // items.
-                    ItemKey itemKey = remoteItemKeyService.getItemKeyIncludeDeleted(o.getItemId(), o.getAppItemId(), o.getAppId());
-                    String degree = null;
-                    // The degree is the order quantity for the six quantity item types, the first
-                    // colon-separated part of bizParams for virtual items, and null for every
-                    // other type.
-                    if (isQuantity(itemKey)) {
-                        degree = o.getQuantity().toString();
-                    } else if ("virtual".equals(itemKey.getItemType())) {
-                        // Example: bizParams "50:abc" gives the degree "50", and a value with no
-                        // colon is used whole.
-                        degree = o.getBizParams().split(":")[0];
-                    }
-                    consumerFootprintService.addFootprint(o.getConsumerId(), o.getId(), itemKey, degree);
+                if (isFootprintOrder(o)) {
+                    ItemKey itemKey = findItemKey(o);
+                    consumerFootprintService.addFootprint(o.getConsumerId(), o.getId(), itemKey, resolveDegree(o, itemKey));
                 }
             }
 
@@ -77,15 +75,10 @@
             public void onOrderSuccess(OrdersDto o) {
             }
 
-            // Repeats the platform check and the mall check from onOrderCreate inline, so a
-            // rollback is attempted for the same set of orders that received a footprint.
             @Override
             public void onOrderFail(OrdersDto o) {
-                if(o.getTypeInt() != null&& o.getTypeInt() == GoodsTypeEnum.PLATFORM.getGtype()){
-                    return;
-                }
-                if ("mall".equals(o.getChargeMode())) {
-                    ItemKey itemKey = remoteItemKeyService.getItemKeyIncludeDeleted(o.getItemId(), o.getAppItemId(), o.getAppId());
+                if (isFootprintOrder(o)) {
+                    ItemKey itemKey = findItemKey(o);
                     consumerFootprintService.rollbackFootprint(o.getConsumerId(), o.getId(), itemKey);
                 }
             }
@@ -107,13 +100,18 @@
 
 
     /**
-     * Compares the item type against six fixed names. Any other type, including "virtual", returns
-     * false.
+     * Derives the degree of a footprint: the order quantity for the quantity item types, the first
+     * colon-separated part of bizParams for virtual items, and null for every other type.
      */
-    private boolean isQuantity(ItemKey itemKey) {
-        if ("alipay".equals(itemKey.getItemType()) || "alipaycode".equals(itemKey.getItemType()) || "alipayfast".equals(itemKey.getItemType()) || "phonebill".equals(itemKey.getItemType()) || "phoneflow".equals(itemKey.getItemType()) || "qb".equals(itemKey.getItemType())) {
-            return true;
+    private String resolveDegree(OrdersDto o, ItemKey itemKey) {
+        if (QUANTITY_ITEM_TYPES.contains(itemKey.getItemType())) {
+            return o.getQuantity().toString();
         }
-        return false;
+        if ("virtual".equals(itemKey.getItemType())) {
+            // Example: bizParams "50:abc" gives the degree "50", and a value with no colon is used
+            // whole.
+            return o.getBizParams().split(":")[0];
+        }
+        return null;
     }
 }
